Show and click analytics events crash on an unexpected ad location index. EventAd_show and EventAd_click look up the "location" label straight from the fixed table. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException inside the ad callback that reports the event, so a bookkeeping call can break ad handling and the event is lost.

Both methods should always send their event. Known indexes keep today's labels. An unknown index should be reported with a label that still shows which index was passed, so it can be spotted in the data rather than crashing the app.

Today EventAd_show and EventAd_click both build their map with eventValues.put("location",GameAdLocation[lication]). The table holds twelve labels, so any lication below 0 or above 11 throws ArrayIndexOutOfBoundsException. The comment on the table says so outright, and the comment on EventAd_show only tells callers to stay in range. Nothing enforces that.

The throw happens while the map is being filled, before Config.getIntersante() and before myAnalysisEvent runs. So an out-of-range index does more than lose one event. The exception escapes into whatever called the event method. The ad classes call these methods from ad SDK callbacks, passing values such as AdvertisingBox.AdsID or a local index. An analytics call that throws there can probably abort the rest of the callback, for example a reward or reload step that follows. A reporting helper should never be able to do that.

The index comes from other classes, and the table is fixed in this file. The table's comment says the ad classes pass slot indexes 0 to 3, which is all in range today. But nothing ties the slot count to the table length. The same AdsID value is also passed to EventAd_reward, where any integer is accepted. A new slot, or a stale AdsID, is enough to reach the bad path. The weakness belongs in this file, because this is where the index is turned into a label.

I want one private lookup that both methods use. It returns GameAdLocation[lication] when 0 <= lication < GameAdLocation.length, and a fallback label otherwise. I check against GameAdLocation.length instead of a literal 12. That way the bound follows the table if labels are added later, and only one place decides what "in range" means.

For the fallback, I considered clamping to a valid label such as the first entry, or dropping the event. Clamping would quietly credit a show or click to "ExchangeVitality", which corrupts the data. Dropping the event hides the problem. Sending "Unknown_" followed by the raw index keeps the event, keeps type, source and platform_id intact, and makes the bad index visible in the analytics. The prefix lives in a private constant next to the table, so show and click cannot drift apart.

Edge cases follow from the bounds. Index 11 still gives "GetReward" and index 0 still gives "ExchangeVitality". Index 12 gives "Unknown_12". A negative index such as -1 gives "Unknown_-1", because the int is appended as is. Integer.MIN_VALUE cannot overflow anything, since the value is only concatenated. The map keys and the event names ("_ad_show", "_ad_click") stay exactly as they are, so every in-range event sent today is byte-for-byte the same.

Two worked examples. With lication 2, the present lines put "OnLine" and send the event, and the new lines put "OnLine" and send the same event. With lication 12, the present lines throw ArrayIndexOutOfBoundsException at the put call, and no event reaches j.c().a. The new lines put "Unknown_12" under "location" and send "_ad_show" or "_ad_click" as usual.

Several comments become false and need mending. The table's comment promises an exception for any other index. The EventAd_show comment says lication must lie in 0 to 11. The class header says the event methods read only the constant table, which stays true, so I only add a sentence that unknown location indexes are reported rather than thrown. EventAd_click has no comment today. I give it a short one matching show, so readers of either method learn the same rule.

Nothing else in the file uses the table directly. EventAd_fill, EventAd_request, logappflyer and EventAd_reward do not touch locations, so they stay untouched. No public signature changes, so MyAppLovin, MyFaceBookAd, MyFacebookIntersititialAd, MyUnity and AdvertisingBox keep compiling and keep sending what they send now for their in-range indexes. That includes the instance-style call through getInstance().

A test should pin down the boundaries. Index 0 and index 11 must give the table labels. Index 12 and index -1 must give "Unknown_12" and "Unknown_-1". Neither show nor click may throw for any int. Because myAnalysisEvent goes through j.c() and Utils.myActivity, the most direct check is probably on the lookup itself, or on the map if the test can intercept the analytics call.

@@ -4,7 +4,8 @@
  * myAnalysisEvent. Every event name is Config.CaptainFishing.GameName plus a fixed suffix such as
  * "_ad_fill", so GameName must hold its value before any event is built. init only passes the
  * Application on to j.c().b. The event methods keep no state of their own and read only the
- * constant GameAdLocation table.
+ * constant GameAdLocation table. A location index outside that table is reported as an unknown
+ * location instead of throwing, so an analytics call never breaks the ad callback that makes it.
  */
 package ZalreNia;
 
@@ -27,8 +28,8 @@
     private static final String TAG_AF = "keke_AppsFlyer ";
     /**
      * Labels for the "location" value of show and click events, picked by index 0 to 11; any other
-     * index throws ArrayIndexOutOfBoundsException. The ad classes pass their slot index 0 to 3, so
-     * slot 2 is reported as "OnLine".
+     * index is reported through getAdLocation as UNKNOWN_AD_LOCATION followed by the index. The ad
+     * classes pass their slot index 0 to 3, so slot 2 is reported as "OnLine".
      */
     private static final String[] GameAdLocation={
             "ExchangeVitality",
@@ -44,6 +45,22 @@
             "GoFishEnd",
             "GetReward",
     };
+    /**
+     * Prefix of the "location" label sent for an index that GameAdLocation does not cover.
+     */
+    private static final String UNKNOWN_AD_LOCATION = "Unknown_";
+
+    /**
+     * Returns the GameAdLocation label for lication. An index outside the table, which would
+     * otherwise throw from inside the calling ad callback and lose the event, is reported as
+     * UNKNOWN_AD_LOCATION followed by the index, so 12 gives "Unknown_12" and -1 gives "Unknown_-1".
+     */
+    private static String getAdLocation(int lication){
+        if (lication >= 0 && lication < GameAdLocation.length){
+            return GameAdLocation[lication];
+        }
+        return UNKNOWN_AD_LOCATION+lication;
+    }
     /**
      * Returns a new object on every call; the class holds no instance state, so all the working
      * methods are static.
@@ -121,22 +138,27 @@
         myAnalysisEvent(Config.CaptainFishing.GameName+"_ad_fill",eventValues);
     }
     /**
-     * lication indexes GameAdLocation and must lie in 0 to 11.
+     * lication indexes GameAdLocation; an index outside 0 to 11 is sent as an unknown location
+     * (see getAdLocation) and the event is still reported.
      */
     public static void EventAd_show(int adtype, String adsourceid, String adid,int lication){
         Map<String,Object> eventValues=new HashMap<String,Object>();
         eventValues.put("type",adtype);
         eventValues.put("source",adsourceid);
-        eventValues.put("location",GameAdLocation[lication]);
+        eventValues.put("location",getAdLocation(lication));
         eventValues.put("platform_id",adid);
         Config.getIntersante();
         myAnalysisEvent(Config.CaptainFishing.GameName+"_ad_show",eventValues);
     }
+    /**
+     * lication indexes GameAdLocation; an index outside 0 to 11 is sent as an unknown location
+     * (see getAdLocation) and the event is still reported.
+     */
     public static void EventAd_click(int adtype, String adsourceid, String adid,int lication){
         Map<String,Object> eventValues=new HashMap<String,Object>();
         eventValues.put("type",adtype);
         eventValues.put("source",adsourceid);
-        eventValues.put("location",GameAdLocation[lication]);
+        eventValues.put("location",getAdLocation(lication));
         eventValues.put("platform_id",adid);
         Config.getIntersante();
         myAnalysisEvent(Config.CaptainFishing.GameName+"_ad_click",eventValues);
